When the server rejects an unlike or a report request with a non-zero state, the page about another user still behaves as if the action succeeded. Rejected requests should show the server's message instead, so users are not told that something was done when it wasn't.

Both insertUnlike and insertReport subscribe to a result and then go straight to their success callback, passing along the dialog. The comments there say so outright: whatever state the result carries, the callback fires. The bean's state and message are never read, so a refusal that arrives as an ordinary emitted result looks the same as an accepted request. Only a stream error takes another path, through RxThrowableConsumer.

Take an unlike result with state 0: today insertUnlikeCallback(dialog) runs, and it still will. Take a report result with state 2 and some message: today insertReportCallback(dialog) runs and the message is lost. With the state tested, that same result leads to handleMsg(2, msg) and the callback is not called. That is the one difference a caller notices, and it applies to both actions.

I put the decision in the presenter because the callbacks receive only the dialog. The view has nothing from which it could tell a refusal from a success, and widening the callback signatures would push the check onto every view for no gain. handleMsg takes the state and message, which is what a refusal has to offer. I compare the state as an integer; the bean is probably the same message type that other requests of this presenter return, and compiling will confirm that.

The dialog needs a thought. The success callbacks probably close it, so after a refusal it stays as it was. I prefer that to dismissing it here: a stream error already leaves it alone, and the user can retry or cancel. It is worth checking on screen that the message is readable while the dialog is open. Tests should emit state 0 and a non-zero state for each action, and pin down that exactly one of the callback and handleMsg is invoked, with the same dialog instance in the first case and the bean's state and message in the second.

@@ -73,10 +73,13 @@
         addTask(getDataProvider().insertUnlikeUser(unlikeUserId)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
                 .subscribe(searchSearchBarMsgBean -> {
-                    // No state check is made, so any emitted result, whatever its state, triggers
-                    // insertUnlikeCallback; the dialog is not used here and is only handed to the
-                    // callback.
-                    getMvpView().insertUnlikeCallback(dialog);
+                    // State 0 hands the caller's dialog to insertUnlikeCallback; any other state
+                    // goes to handleMsg and leaves the dialog untouched.
+                    if (searchSearchBarMsgBean.getState()==0){
+                        getMvpView().insertUnlikeCallback(dialog);
+                    }else{
+                        getMvpView().handleMsg(searchSearchBarMsgBean.getState(),searchSearchBarMsgBean.getMsg());
+                    }
                 }, new RxThrowableConsumer()));
     }
 
@@ -85,9 +88,13 @@
         addTask(getDataProvider().insertReport(reportUserId)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
                 .subscribe(searchSearchBarMsgBean -> {
-                    // As with insertUnlike, any emitted result reaches insertReportCallback with
-                    // the caller's dialog, regardless of the result's state.
-                    getMvpView().insertReportCallback(dialog);
+                    // As with insertUnlike, only state 0 reaches insertReportCallback with the
+                    // caller's dialog; any other state goes to handleMsg.
+                    if (searchSearchBarMsgBean.getState()==0){
+                        getMvpView().insertReportCallback(dialog);
+                    }else{
+                        getMvpView().handleMsg(searchSearchBarMsgBean.getState(),searchSearchBarMsgBean.getMsg());
+                    }
                 }, new RxThrowableConsumer()));
     }
 
